The sound button only toggles playback: each time the clip ends, the user has to tap again to hear it a second time, and there is no way to keep it going by itself. Add a repeat option on the same screen. A long press on the button should switch repeat on or off and give brief feedback on the new mode. The change should apply at once to a clip that is already playing. The choice should survive closing and reopening the app, so users who want continuous playback do not have to set it up on every launch.

Today the activity holds a single MediaPlayer in mp_toot and wires one listener to the image button. SoundOnOffListener checks isPlaying(). If the clip is playing, it stops it, swaps the image to sector10 and shows the interstitial. Otherwise it releases the old player, creates a fresh one from R.raw.pal, swaps the image to sector1, starts playback and shows the interstitial. Nothing ever calls setLooping, so every player the activity creates plays the clip once and then falls silent. The only way to hear it again is another tap, and each tap also triggers an interstitial load and show. Continuous playback is therefore both impossible and costly in ad interruptions.

The button is the one control the screen has for sound, so it is the natural place for the option. A long press fits well. The ordinary click already means play or stop, and a long click on the same view does not collide with it as long as the long-click handler reports the event as consumed. If onLongClick returns true, the framework does not also deliver onClick for that gesture. So a long press toggles repeat without starting or stopping anything and without showing an ad.

One alternative is a second view in the layout, such as a checkbox. That would mean touching activity_main and adding resources the rest of the program may not expect. A menu entry is another choice, but the activity defines no options menu, and adding one is a bigger change than the feature warrants. A long press on the existing button keeps the change inside this class.

State lives in a boolean field, looping. The player is recreated on every restart, so the flag cannot live on the player alone. The restart branch in onClick has to copy it onto each new player before start(). I put the setLooping call right after the image swap to sector1 and before mp_toot.start(), so the very first pass of the new player already honours the setting.

The long-press handler flips the flag and calls mp_toot.setLooping(looping) on the current player straight away. If the clip is playing and repeat is switched on, it keeps going when it reaches the end. If repeat is switched off mid-loop, the current pass finishes and playback stops there. MediaPlayer accepts setLooping in the started, paused, stopped and prepared states. The field is never left pointing at a released player, because the restart branch assigns a new player on the line right after release(). After exit() has stopped the player, setLooping on the stopped instance is still legal, and the next tap replaces that player anyway.

To remember the choice between launches I use the activity's own preferences through getPreferences(MODE_PRIVATE), under a private key constant PREF_LOOPING. In onCreate I read it with a default of false, so a first launch behaves exactly as today. The write sits in a small saveLooping helper that uses editor.apply(), so the UI thread does not wait on disk. The value is a local UI preference with no server or shared format behind it, so a new private key is safe.

I read the preference in onCreate right after the click listener is set, and I deliberately do not touch mp_toot there. The player created at the top of onCreate is never started. The first tap always takes the restart branch, releases it and builds a new one, so applying the loop flag there would be redundant. Leaving that player alone also keeps onCreate from depending on MediaPlayer.create having returned a usable player. That matters under Robolectric, where the activity is built with setupActivity and the media shadow may not have real media to prepare.

For feedback, a short Toast saying "Repeat on" or "Repeat off" is enough and needs no new layout. Toast is a platform class, so the only new imports are android.widget.Toast and android.content.SharedPreferences. The strings are inline, like the other literals in the class; nothing in the file uses string resources yet.

Here is how it works out. With a fresh install and no stored value, looping starts false. A tap with nothing playing creates a player, calls setLooping(false) and starts it. The clip plays once and stops, just as now. If the user long-presses while it plays, looping becomes true, the current player is set to loop, the preference is stored and "Repeat on" appears. The clip then keeps repeating and isPlaying() stays true, so the next tap takes the stop branch. Relaunch the app and onCreate reads true, so the first tap's new player loops from the start. Under the present code, the same sequence of tap and long press does not repeat the clip: the long press is delivered as an ordinary click on release, and the click listener stops the clip.

There is a case I am leaving alone. When a clip finishes on its own, with repeat off, the button keeps the sector1 image even though nothing is playing. That is how it behaves today, and fixing it is a separate matter from the repeat option. The long press also does not show an interstitial, since it does not start or stop playback, and the existing click paths keep their ad calls unchanged.

The header comment of the class says a button toggles playback. I extend it with a sentence about the long press and the remembered repeat choice, so it stays true. The comment on exit still holds: it still goes home and stops whatever player is current.

A test should pin down several things. With cleared preferences, a long click on R.id.button returns true, and a Toast with "Repeat on" is the latest one. The activity's preferences then hold true for the key. A second long click flips it back. A fresh activity built after storing true should have that value in place, which a following click can confirm by checking that the new player reports isLooping(). A long click must also leave the button image unchanged, since it must not stand in for a tap.

@@ -3,12 +3,14 @@
  * Google Mobile Ads and loads and shows an interstitial ad. A button toggles playback of the clip.
  * Each toggle swaps the button image and loads and shows the interstitial again. The shared
  * mp_toot player is replaced on each restart, so the listener and exit act on whichever player is
- * current.
+ * current. A long press on the button switches repeat on or off; the choice is remembered
+ * between launches and applies to the clip that is playing and to each new player.
  */
 package com.pelsaria.wjordn;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -27,6 +30,10 @@
 public class MainActivity extends Activity {
 	private ImageButton pressButton;
 	private MediaPlayer mp_toot;
+	// Whether the clip repeats until stopped; toggled by a long press on the button and kept in
+	// the activity's preferences between launches.
+	private boolean looping;
+	private static final String PREF_LOOPING = "looping";
 	InterstitialAd interstitial;
 	AdRequest adReq;
 	
@@ -69,6 +76,10 @@
         interstitial.show(); 
         pressButton = findViewById(R.id.button);
         pressButton.setOnClickListener(new SoundOnOffListener());
+        // The player made above is never started; each tap builds a new one, which picks up
+        // this flag before it plays.
+        looping = getPreferences(MODE_PRIVATE).getBoolean(PREF_LOOPING, false);
+        pressButton.setOnLongClickListener(new LoopToggleListener());
 	}
 	
 	public void playg(View view) {
@@ -108,6 +119,7 @@
         		mp_toot.release();
         		mp_toot = MediaPlayer.create(MainActivity.this, R.raw.pal);        		
         		pressButton.setImageResource(R.drawable.sector1);
+        		mp_toot.setLooping(looping);
         		mp_toot.start();
         		interstitial.loadAd(adReq);
         		interstitial.show();
@@ -116,5 +128,32 @@
 			}
 	
 	}
+	
+	private void saveLooping() {
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putBoolean(PREF_LOOPING, looping);
+		editor.apply();
+	}
+	
+	/**
+	 * Flips repeat for the clip and applies it to the current player straight away, so a clip
+	 * already playing keeps going or finishes after this pass. Stores the choice and says which
+	 * mode is now on. Consuming the long press keeps the ordinary click from also toggling
+	 * playback.
+	 */
+	private class LoopToggleListener implements View.OnLongClickListener {
+
+		@Override
+		public boolean onLongClick(View v) {
+			looping = !looping;
+			mp_toot.setLooping(looping);
+			saveLooping();
+			Toast.makeText(MainActivity.this,
+					looping ? "Repeat on" : "Repeat off",
+					Toast.LENGTH_SHORT).show();
+			return true;
+		}
+
+	}
 
 }
